Hide mobs currently only disappear once a player looks at them. If nobody ever looks, for example because the player walks off, changes dimension or the world leaves phases 1 to 4, the mob stays for good. Meanwhile each player keeps rolling for new spawns every tick, so lurkers pile up over a session. Unseen hide mobs should vanish after a few minutes, or as soon as no player is anywhere near. The random roll should pause while one already lurks close to the player. The immediate spawn entry point used by sound events should keep forcing a spawn as it does today.

Today a hide mob leaves the world through exactly one route. A player has to pass shouldHideFromPlayer on an even tick. The mob is then scheduled in sneakSchedule, and on a later tick performDespawn discards it. The spawn path calls m_21557_(false) and m_21530_() before adding the mob. m_21530_ probably marks it as persistence-required, so vanilla despawning will not clean it up either. A mob nobody looks at therefore lives forever.

The phase gate makes this worse. onLivingTick returns when the phase is outside 1 to 4 before it even reaches the player loop, so a change to such a phase freezes every existing hide mob that is not yet scheduled in place with no way out. On the spawn side, onPlayerTick rolls dynamicProb on every END tick for every player below y 50. It has no idea whether a hide mob is already standing behind a pillar a few blocks away, so a long cave session can leave several of them around one player.

I want two behaviours. The first is an expiry: an unseen hide mob goes away after a fixed lifetime, or as soon as no non-spectator player in its level is within a generous range. The second is a population cap: the random roll is skipped while a tracked hide mob is already within a short radius of the player. trySpawnImmediate stays uncapped. The sound procedures call it to force a spawn and probably ignore the boolean, and their result must not change, so only the random roll in onPlayerTick gets the cap.

To do either I need to know where the live hide mobs are and when each one appeared. One option is to write the spawn tick into persistent data next to FTC_hide. That changes what gets saved with the entity, and it still does not help the cap, because onPlayerTick would then have to scan the level for entities. I keep an in-memory map instead, shaped like sneakSchedule: UUID to a small record holding the ServerLevel, the first tracked tick, the last position and the last tick the mob ticked. spawnHideEntity registers the mob when m_7967_ accepts it. onLivingTick also refreshes the record every tick and creates it when it is missing. Mobs loaded from a save therefore get a record on their first tick, and their lifetime counts from then. That is a fair answer after a restart, and nothing in the saved format changes.

The expiry check sits directly after the TICK_CHECK_INTERVAL test and before the phase lookup. It runs every other tick like the sight check, and it runs in every phase, which fixes the frozen-mob case. Mobs that are already scheduled never reach it, because the scheduled branch returns first, so a hiding mob keeps its exact removal tick. Expiry reuses performDespawn, so the FTC_hide flag is cleared the same way as today. performDespawn now also drops the tracking record.

For the numbers I pick an unseen lifetime of 6000 ticks. That is five minutes, well under the average gap of about 13,333 ticks between successes at BASE_PROB, so a mob from one roll is normally gone before the next. The abandon range is 96 blocks, nearly twice DETECTION_RANGE. A player close enough to walk back into view keeps the mob alive. Take a mob spawned at tick 10000 that nobody looks at. With no other changes it is removed on tick 16000, the first even tick where now minus firstSeen reaches 6000. Under the present lines it would still be there at tick 16000 and at any tick after.

For the abandon test, take a player 120 blocks away along x at the same height. The squared distance is 14400, above 9216, so the mob is removed at the next check. At 90 blocks it is 8100, which keeps it. Spectators are skipped here just as in the sight loop, so a spectator hovering nearby does not pin a mob in place.

The cap counts records in the same ServerLevel whose last position lies within 32 blocks of the player, using squared distance against 1024. With MAX_HIDES_NEAR_PLAYER at 1, a player 10 blocks from an existing lurker now returns before dynamicProb is computed at all. Today that player would still roll and could get a second mob. The count also drops to 0 when the player is 40 blocks from the lurker, so the roll resumes there. A player in another dimension is never capped by a mob in this one.

Records can go stale when a mob is killed or unloaded. To limit that, I subscribe to EntityLeaveLevelEvent and remove the record when the entity leaves the level that record belongs to. The counting helper also drops any record of its level that has not been refreshed for 40 ticks, as a backstop. A living mob in a ticking chunk refreshes its record every tick, so 40 ticks of silence means it is gone or unloaded. If an unloaded mob comes back later, it simply gets a new record and a fresh lifetime.

I deliberately leave sneakSchedule alone on leave and on stop. Today a scheduled mob that unloads before its removal tick is discarded immediately when it ticks again, because now is already past the stored tick. Pruning its schedule would turn that into a crouched mob standing in the open with FTC_hide still true. The tracking map is different: it holds ServerLevel references. So I clear it on ServerStoppingEvent, which keeps a stopped integrated server's levels from being retained in the static map.

trackHide also copes with a record whose level differs from the ticking level. It builds a fresh record for the new level but keeps the old firstSeen, so a mob that keeps its UUID across levels does not gain a new lifetime that way. Whether the leave event for the old level fires before the first tick in the new one still has to be checked. If it fires first, the record is simply recreated, which is harmless.

Two imports come in: EntityLeaveLevelEvent and ServerStoppingEvent, both on the FORGE bus this class already subscribes to. Everything else uses calls the file already makes: m_6907_, m_5833_, the position getters m_20185_, m_20186_ and m_20189_, m_20148_ and m_46467_. The class header now explains the lifetime and the cap, the performDespawn note now mentions both maps, and the trySpawnImmediate comment states that the cap does not apply there.

A test should pin four things. An unseen mob is discarded on the first even tick at least 6000 ticks after tracking, in any phase, including phase 0 or 5. A mob with every player beyond 96 blocks is discarded at the next check, while a player at 90 blocks keeps it. onPlayerTick performs no roll while a tracked mob is within 32 blocks, and trySpawnImmediate still spawns and returns true in that situation. And a mob already in sneakSchedule keeps its original removal tick even if its lifetime runs out meanwhile.

@@ -5,7 +5,9 @@
  * pillar, and spawns one of four entity types chosen by phase and side. Each hide mob's tick
  * checks on even game ticks whether a player within 50 blocks has it in view; if so it turns, is
  * flagged and crouched, and its UUID goes into sneakSchedule for removal a few ticks later.
- * Spawning and hiding both run only in phases 1 to 4.
+ * Spawning and hiding both run only in phases 1 to 4. Live hide mobs are tracked in memory; one
+ * nobody looks at is removed after a fixed lifetime or once no player is near it, in any phase,
+ * and the random roll pauses while a tracked hide mob already lurks near the player.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -28,7 +30,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -67,6 +71,45 @@
 	 */
 	private static final Map<String, Method> methodCache = new ConcurrentHashMap<>();
 	private static final String NBT_HIDE_flag = "FTC_hide";
+	/**
+	 * A hide mob nobody has looked at is removed this many ticks after it was first tracked:
+	 * 6000 ticks, five minutes.
+	 */
+	private static final int UNSEEN_LIFETIME_TICKS = 6000;
+	/**
+	 * A hide mob with no non-spectator player within this range on a check tick is removed;
+	 * squared: 9216.
+	 */
+	private static final double ABANDON_RANGE = 96.0;
+	private static final double ABANDON_RANGE_SQ = ABANDON_RANGE * ABANDON_RANGE;
+	/**
+	 * The random roll is skipped while this many tracked hide mobs are within POPULATION_RANGE
+	 * of the player; squared range: 1024.
+	 */
+	private static final int MAX_HIDES_NEAR_PLAYER = 1;
+	private static final double POPULATION_RANGE = 32.0;
+	private static final double POPULATION_RANGE_SQ = POPULATION_RANGE * POPULATION_RANGE;
+	/**
+	 * A record whose mob has not ticked for this many ticks is treated as gone and dropped.
+	 */
+	private static final int STALE_RECORD_TICKS = 40;
+	/**
+	 * Live hide mobs by UUID with their level, first tracked tick and last known position.
+	 */
+	private static final Map<UUID, HideRecord> liveHides = new ConcurrentHashMap<>();
+
+	private static final class HideRecord {
+		final ServerLevel level;
+		final long firstSeen;
+		double x, y, z;
+		long lastTick;
+
+		HideRecord(ServerLevel level, long firstSeen) {
+			this.level = level;
+			this.firstSeen = firstSeen;
+			this.lastTick = firstSeen;
+		}
+	}
 
 	/**
 	 * Runs once per player tick because only the END phase passes, and at most one spawn is
@@ -85,6 +128,8 @@
 		if (phase < 1 || phase > 4) return;
 		// Only players whose m_20186_ value is below 50 can trigger a spawn here.
 		if (p.m_20186_() >= 50.0) return;
+		// No roll while enough tracked hide mobs already lurk near this player.
+		if (countHidesNear(server, serverPlayer, server.m_46467_()) >= MAX_HIDES_NEAR_PLAYER) return;
 		double dynamicProb;
 		try {
 			// The bounded overload is tried first, and any Throwable falls back to the
@@ -103,7 +148,7 @@
 		}
 	}
 
-	// Public API: try to spawn immediately
+	// Public API: try to spawn immediately; the population cap of the random roll does not apply
 	public static boolean trySpawnImmediate(ServerLevel server, ServerPlayer player) {
 		if (server == null || player == null) return false;
 		int phase = PhaseManagerProcedure.getCurrentPhase(server);
@@ -126,6 +171,8 @@
 		if (!isHideEntity(mob)) return;
 		long now = server.m_46467_();
 		UUID id = mob.m_20148_();
+		// Mobs loaded from a save have no record yet; their lifetime starts on the first tick seen.
+		HideRecord record = trackHide(server, mob, now);
 		// Once a mob is scheduled, its only work is waiting for its removal tick; the view check
 		// is not repeated.
 		Long scheduled = sneakSchedule.get(id);
@@ -135,6 +182,12 @@
 		}
 		// With an interval of 2, tick 101 is skipped and tick 102 is checked.
 		if (now % TICK_CHECK_INTERVAL != 0) return;
+		// Expiry runs in every phase, so hide mobs left over from a phase change do not stay
+		// forever.
+		if (shouldExpire(server, record, now)) {
+			performDespawn(mob, server, id);
+			return;
+		}
 		int phase = PhaseManagerProcedure.getCurrentPhase(server);
 		if (phase < 1 || phase > 4) return;
 		// The first qualifying player triggers the hide and the loop breaks, so one mob reacts at
@@ -309,7 +362,7 @@
 		mob.m_146926_(pitch);
 		mob.m_21557_(false);
 		mob.m_21530_();
-		server.m_7967_(mob);
+		if (server.m_7967_(mob)) trackHide(server, mob, server.m_46467_());
 		EventLogProcedure.logEvent(server, "Hide Mob spawned");
 	}
 
@@ -387,13 +440,89 @@
 	}
 
 	/**
-	 * Removing the schedule entry here keeps the UUID from lingering in sneakSchedule after the
-	 * mob is gone.
+	 * Removing the schedule entry and the tracking record here keeps the UUID from lingering in
+	 * sneakSchedule or liveHides after the mob is gone. Used both for hiding and for expiry.
 	 */
 	private static void performDespawn(Mob mob, ServerLevel server, UUID id) {
 		try { mob.getPersistentData().m_128379_(NBT_HIDE_flag, false); } catch (Throwable ignored) {}
 		mob.m_146870_();
 		sneakSchedule.remove(id);
+		liveHides.remove(id);
+	}
+
+	/**
+	 * Returns the mob's record, creating it with firstSeen = now when missing, and refreshes its
+	 * position and last tick. A record from another level is replaced but keeps its firstSeen.
+	 */
+	private static HideRecord trackHide(ServerLevel server, Mob mob, long now) {
+		UUID id = mob.m_20148_();
+		HideRecord record = liveHides.get(id);
+		if (record == null || record.level != server) {
+			record = new HideRecord(server, record == null ? now : record.firstSeen);
+			liveHides.put(id, record);
+		}
+		record.x = mob.m_20185_();
+		record.y = mob.m_20186_();
+		record.z = mob.m_20189_();
+		record.lastTick = now;
+		return record;
+	}
+
+	/**
+	 * True once the record is UNSEEN_LIFETIME_TICKS old, or when no non-spectator player in the
+	 * level is within ABANDON_RANGE of the mob's last position.
+	 */
+	private static boolean shouldExpire(ServerLevel server, HideRecord record, long now) {
+		if (now - record.firstSeen >= UNSEEN_LIFETIME_TICKS) return true;
+		for (ServerPlayer player : server.m_6907_()) {
+			if (player.m_5833_()) continue;
+			double dx = record.x - player.m_20185_();
+			double dy = record.y - player.m_20186_();
+			double dz = record.z - player.m_20189_();
+			if (dx * dx + dy * dy + dz * dz <= ABANDON_RANGE_SQ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts tracked hide mobs of this level within POPULATION_RANGE of the player, dropping
+	 * records of this level that have not ticked for more than STALE_RECORD_TICKS.
+	 */
+	private static int countHidesNear(ServerLevel server, ServerPlayer player, long now) {
+		int count = 0;
+		for (Map.Entry<UUID, HideRecord> e : liveHides.entrySet()) {
+			HideRecord record = e.getValue();
+			if (record.level != server) continue;
+			if (now - record.lastTick > STALE_RECORD_TICKS) {
+				liveHides.remove(e.getKey(), record);
+				continue;
+			}
+			double dx = record.x - player.m_20185_();
+			double dy = record.y - player.m_20186_();
+			double dz = record.z - player.m_20189_();
+			if (dx * dx + dy * dy + dz * dz <= POPULATION_RANGE_SQ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the tracking record of a hide mob that is killed, unloaded or discarded. The
+	 * sneakSchedule entry stays, so a scheduled mob that loads again is still removed at once.
+	 */
+	@SubscribeEvent
+	public static void onEntityLeave(EntityLeaveLevelEvent ev) {
+		Entity ent = ev.getEntity();
+		if (ent == null || ent.m_9236_().m_5776_()) return;
+		UUID id = ent.m_20148_();
+		HideRecord record = liveHides.get(id);
+		// Only the record of the level being left goes; one already moved to a new level stays.
+		if (record != null && record.level == ev.getLevel()) liveHides.remove(id, record);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent ev) {
+		// Records hold level references; dropping them lets a stopped world's levels be freed.
+		liveHides.clear();
 	}
 
 	private static void applySneak(Mob mob, boolean value) {
